Profile detection for AAC streams only reads the five-bit audio object type from the first byte of the codec configuration. Configurations using the escape value 31 signal a larger, extended object type in the following six bits. Today these streams come out with a meaningless profile of 30. The profile should reflect the real extended object type so later stages see correct information.

For AAC and AAC_LATM, GetProfileLevel takes the top five bits of the first CodecPrivateData byte as the audio object type and stores one less as the profile. That is right for types 1 to 30. In an AudioSpecificConfig, though, the value 31 is not a type of its own. It is an escape: the actual type is 32 plus the six bits that follow, which are the low three bits of the first byte and the top three bits of the second. The present line ignores this. A configuration starting 0xF8 0x20 yields ((0xF8 & 0xF8) >>> 3) - 1 = 30, and 0xF9 0x60 also yields 30, although they carry object types 33 and 43. Both get the same wrong profile, and it gets cached.

I want the AAC branch to compute the object type in a local first. When it equals 31, it reads the six extension bits and adds 32, and only then subtracts one. With the new lines, 0xF8 0x20 gives 32 + ((0 << 3) | 1) = 33, so the profile is 32. 0xF9 0x60 gives 32 + ((1 << 3) | 3) = 43, so the profile is 42. A first byte such as 0x12 still gives type 2 and profile 1, so nothing changes for the ordinary case, and the existing example comment stays true. I keep this inline in the case rather than routing AAC through a parser class like H264ConfigurationParser. The rule is only a few bit operations, and a separate parser would be out of proportion.

The escape needs a second byte. If the configuration has only one byte and it signals 31, I break out without assigning. That leaves the 0 GetProfileLevel has already stored before the switch, the same fallback used when no profile can be derived, and it is better than reporting a guessed 30. I deliberately do not add a guard around the first byte. An empty array behaves exactly as before, because that case is not what this change is about. Since the value is cached after the first call, whatever the branch produces is what every later caller sees. That is another reason to get the escape right rather than cache a misleading number.

The doc comment on CodecPrivateData says the top five bits of the first byte give the profile. It becomes incomplete once the escape is honoured, so I reword it. It now says those bits give the audio object type, the escape value 31 extends into the next six bits, and the profile is one less than the type. The comment in the case gets a short worked example of the escape next to the existing 0x12 example.

A test should fix these results: 0x12 0x10 gives profile 1 as before, 0xF8 0x20 gives 32, and 0xF9 0x60 gives 42. A lone 0xF8 byte should give 0. A second call after any of these should return the same value without rereading the data.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Codec configuration bytes, or null for none. For H264 they go to H264ConfigurationParser;
-	 * for AAC and AAC_LATM the top five bits of the first byte give the profile.
+	 * for AAC and AAC_LATM the top five bits of the first byte give the audio object type, where
+	 * the escape value 31 means 32 plus the next six bits, and the profile is one less than that.
 	 */
 	public byte[] CodecPrivateData;
 	
@@ -249,7 +250,19 @@
 			case AAC_LATM: {
 				// The top five bits are the AAC audio object type, and one less is the profile.
 				// For example, first byte 0x12 gives 0x10 >>> 3 = 2, so the profile is 1.
-				ProfileLevel = ((CodecPrivateData[0] & 0xF8) >>> 3) - 1;
+				// Object type 31 is an escape: the real type is 32 plus the next six bits, which
+				// run across the low three bits of the first byte and the top three bits of the
+				// second. For example, 0xF8 0x20 gives 32 + 1 = 33, so the profile is 32.
+				int objectType = (CodecPrivateData[0] & 0xF8) >>> 3;
+				if (objectType == 31) {
+					if (CodecPrivateData.length < 2) {
+						// The escape needs a second byte; keep the 0 stored above
+						break;
+					}
+					objectType = 32 + (((CodecPrivateData[0] & 0x07) << 3)
+							| ((CodecPrivateData[1] & 0xE0) >>> 5));
+				}
+				ProfileLevel = objectType - 1;
 				break;
 			}
 			}
